A push delivery request that keeps failing with a server error or a timeout schedules another retry every time, with no upper bound. A caller has no way to say that a batch is worth only a few more attempts. Let the caller optionally cap how many retries one request schedules, with zero meaning none and a negative cap rejected. Once the cap is used up, the next such failure should schedule nothing, log a warning, and leave the request able to report that it has given up. Requests created without a cap must behave as they do now.

The failure handler in PushDeliverySendRequest makes one decision about retries, and it depends only on the type of the error. If responseError is a ServerErrorResponse or a TimeoutResponseError, it calls retryPolicy.nextRetryDelay() and goes on to schedule a retry. Nothing in that branch looks at how many times the same request has already been through it. As the file's opening comment says, each such failure leads to a RetryScheduledEvent, so an endpoint that stays broken keeps the request alive indefinitely.

The backoff policy does not solve this. It is built from ten minutes and one minute, so it spaces the attempts out, but the handler never asks it whether there should be another attempt. The base class switches do not help either, because getIsRetryable and getIsPersistent both return false here. This class has taken charge of its own retries, so a limit on them belongs in this class too.

I want the limit to be an option supplied at construction, because the right number depends on who sends the batch and how much the events matter to them. A fixed constant would change the outcome for every existing sender, and I see no value that I could justify for all of them. The new maxRetries parameter is therefore a nullable Int that defaults to null, and null means no limit. It comes last in the parameter list, so the current three arguments keep their positions. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java code and for classes that are already compiled.

An alternative is to place the limit in the retry policy, since that object already holds the state that belongs to retrying. I decide against it because BackoffRetryPolicy probably serves other requests as well, and nextRetryDelay is used here as a plain source of a delay. Signalling "stop" through it would need a special value or a wider interface. A private counter next to the policy keeps the decision where the error type is already checked.

The check goes inside the existing error type branch, before the policy is asked for a delay. If the limit is reached, the handler calls giveUpRetrying and returns. Otherwise it takes the delay as before and increments scheduledRetryCount. I increment the counter before the event goes out, so that a subscriber reacting immediately cannot lead to a second failure being judged against an old count. Because the return sits inside the branch, errors of any other type never reach the limit check, and they still end without a retry.

Take a request with maxRetries set to 2 that times out three times. Today the parameter does not exist, and all three timeouts take a delay and schedule a retry. With the limit, the first timeout compares 0 with 2, schedules, and leaves the count at 1. The second compares 1 with 2, schedules, and leaves it at 2. The third finds 2 >= 2, so it asks for no delay, logs the warning and schedules nothing. Without a limit, isRetryLimitReached returns false before it compares anything, so the third timeout schedules a retry just as it does now.

The boundaries need a clear meaning. Zero is a sensible request for a single attempt: the first server error compares 0 with 0 and gives up at once. A negative number has no sensible meaning, although the comparison would quietly treat it like zero. I prefer to reject it with require when the request is constructed, because a miscalculated limit is then noticed where it was made and not at the first failure. Existing callers cannot run into this, since they do not pass a limit.

Giving up should also be observable. A warning in the log helps a person reading it, but code that owns the batch may want to know that no more retries will come from this request. I add hasGivenUpRetrying, which is readable from outside and set only by the class. It becomes true at the failure that finds the limit used up, not when the last permitted retry is scheduled, because that last retry may still succeed. It also stays false after an error of another type, since the limit played no part in that case, and its comment says so.

One assumption has to be checked. The counter lives in the request instance, so it works only if the same instance is sent again after the delay. That is probably the case, because the backoff policy is also held per instance and could not progress otherwise. If the code that reacts to RetryScheduledEvent builds a new request from the events, the count starts again at zero, and that code would have to carry the remaining allowance over.

Tests should pin down both sides of the limit. With a limit of 2, three timeouts should publish exactly two events, and hasGivenUpRetrying should be false after the second and true after the third. A limit of 0 should publish none, and a limit of -1 should throw IllegalArgumentException. Without a limit, a longer run of server errors should publish one event per failure. A last case should send an error of another type to a limited request and then a timeout, to show that the first one does not use up any of the allowance.

@@ -3,7 +3,8 @@
  * buildRequestBody stamps the request's user ID on each event, adds it to the body when present,
  * then adds the events array. The base retry and persistence paths are turned off; instead, a
  * server error or timeout makes onFailure take the next delay from its own backoff policy and
- * publish a RetryScheduledEvent internally.
+ * publish a RetryScheduledEvent internally. A caller may limit how many retries one request
+ * schedules; without a limit, every such failure schedules another one.
  */
 package bo.app
 
@@ -14,10 +15,15 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class PushDeliverySendRequest(
+/**
+ * @param maxRetries The most retries this request schedules for itself, or null for no limit. Zero
+ * means that a failed request is never retried. Must not be negative.
+ */
+class PushDeliverySendRequest @JvmOverloads constructor(
     urlBase: String,
     userId: String?,
-    val pushDeliveryEvents: List<PushDeliveryEvent>
+    val pushDeliveryEvents: List<PushDeliveryEvent>,
+    private val maxRetries: Int? = null
 ) : BaseRequest(
     ApiEndpoint(urlBase + "push/delivery_events"),
     userId
@@ -25,12 +31,29 @@
 
     /**
      * Built from 10 minutes and 1 minute, that is 600000 and 60000 ms; each failure that schedules
-     * a retry asks it for the next delay.
+     * a retry asks it for the next delay. It only spaces the retries out; [maxRetries] decides how
+     * many there can be.
      */
     override val retryPolicy: RetryPolicy = BackoffRetryPolicy(
         TimeUnit.MINUTES.toMillis(10).toInt(),
         TimeUnit.MINUTES.toMillis(1).toInt()
     )
+
+    /** How many retries this request has scheduled so far. */
+    private var scheduledRetryCount = 0
+
+    /**
+     * True once a server error or timeout found no retries left under [maxRetries]. It stays false
+     * while the last permitted retry is pending, and after errors that are never retried.
+     */
+    var hasGivenUpRetrying: Boolean = false
+        private set
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries."
+        }
+    }
 
     override fun getIsRetryable() = false
 
@@ -55,7 +78,13 @@
         ) { "PushDeliverySendRequest failed." }
         // Any other error type ends here with no retry scheduled.
         if (responseError is ServerErrorResponse || responseError is TimeoutResponseError) {
+            if (isRetryLimitReached()) {
+                giveUpRetrying()
+                return
+            }
             val nextTryDelay = retryPolicy.nextRetryDelay()
+            // Counted before the event goes out, so a subscriber that reacts at once sees no old count.
+            scheduledRetryCount++
             brazelog(
                 Priority.I
             ) { "Scheduling a retry of PushDeliverySendRequest after a delay of $nextTryDelay ms. $this" }
@@ -64,6 +93,22 @@
                 RetryScheduledEvent::class.java
             )
         }
+    }
+
+    /**
+     * Whether this request has already scheduled as many retries as [maxRetries] allows. Always
+     * false without a limit.
+     */
+    private fun isRetryLimitReached(): Boolean {
+        val limit = maxRetries ?: return false
+        return scheduledRetryCount >= limit
+    }
+
+    private fun giveUpRetrying() {
+        hasGivenUpRetrying = true
+        brazelog(
+            Priority.W
+        ) { "PushDeliverySendRequest reached its limit of $maxRetries retries. Not scheduling another." }
     }
 
     override fun buildRequestBody(): JSONObject? {
